The free-item list shows every loaded item with its 积分 cost, including items that cost more than the reader has to spend. The adapter offers no way to narrow this down. Let a screen call setMaxIntegration(int) so that only items costing at most that many points appear, in their present order and still two per row with no gaps left by the hidden ones. Passing NO_LIMIT shows everything again. Until a limit is set the list must look exactly as it does today, and getToalCount must keep reporting all loaded items.

The adapter turns a flat list of item maps into rows of two. getCount takes the raw count from the superclass and rounds it up by GNUM, and setValue asks getItem for the indexes position * GNUM and position * GNUM + 1. Nothing between the loaded list and the rows looks at what an item costs, although bindData reads "integration" and prints it in front of 积分. A reader with few points therefore scrolls past items that are out of reach.

Hiding dear items at bind time looks tempting, because a null map already makes bindData hide a half. That leaves holes, though. With costs 50, 200, 80, 300 and 100 and a limit of 100, the rows would be 50 and a blank, 80 and a blank, then 100 and a blank: three half-empty rows. The choice of items has to happen before they are paired, and pairing is this class's own job, so the limit belongs here and both the row count and the row lookup have to respect it.

The screen could also filter its list before handing it over. Then it would have to keep the full list beside the filtered one to lift the limit later, and getToalCount would shrink along with it. That method is documented as the raw item count, and a screen probably relies on it for something like paging. I keep the superclass's list whole and treat the limit as a view over it, so getToalCount goes on returning super.getCount() whatever the limit is.

The public surface is small: setMaxIntegration(int) and a constant, NO_LIMIT. I choose Integer.MAX_VALUE for the constant rather than a negative number. A screen will most likely pass the reader's balance straight in, and if a balance is ever negative, a sentinel of -1 would show every item to somebody who can afford none. With the largest int as the marker, every other value, zero and negatives included, is an honest limit, and the marker itself means "any cost" even when read literally.

The filtered items go into a list built on demand by getShownItems. Each row lookup needs the item at a filtered index, and walking the whole list again for every bound row would be wasteful while scrolling. Keeping the result raises the question of when it goes stale, and there are two occasions: the limit changes or the underlying list changes.

Both occasions pass through notifyDataSetChanged. A list view requires that call after its data changes, so the superclass or the screen presumably makes it already when items are loaded. Overriding it to drop the kept list covers both cases, and setMaxIntegration only has to store the limit and notify. The order inside the override matters: the kept list has to be cleared before the super call, because observers ask for getCount again during the notification and would otherwise be given the old number of rows. The override does assume that the superclass is an ordinary Android BaseAdapter underneath, which is very probable and is settled by compiling.

Take the same five costs, 50, 200, 80, 300 and 100. At present getCount gives (5 + 1) / 2 = 3 rows: 50 with 200, 80 with 300, and 100 next to a hidden half, since index 5 is past the end. With the limit at 100 the kept list holds 50, 80 and 100, getCount gives (3 + 1) / 2 = 2, row 0 pairs 50 with 80, and row 1 shows 100 with its right half hidden. The item costing exactly 100 stays because the comparison is <=, which is what a reader with exactly 100 points expects.

A limit of 40 on the same items leaves nothing: the kept list is empty and getCount gives (0 + 1) / 2 = 0 rows. A screen can still tell this from an empty load, since getToalCount answers 5. If it wants a separate message for that case, it already has both numbers.

With no limit set, I want today's path and not merely today's result. getShownCount then returns super.getCount() and getShownItem passes the index straight to getItem, so no list is built and past-the-end indexes are handled just as they are now. FreeGetBookActivity creates the adapter with the no-argument constructor, which still works and starts at NO_LIMIT, so that screen shows what it shows today until it chooses to set a limit.

In the filtered path I have to do the bounds check myself, because ArrayList.get throws past the end while setValue depends on receiving null for a missing second item. getShownItem compares the index with the size and returns null beyond it. A null entry inside the loaded list has no cost to compare, so it is left out of the filtered list; without a limit it still hides its half as before. getItem itself keeps taking raw list indexes. Overriding it would change its meaning for other callers and would also make the filter loop read through its own result.

The cost that decides whether an item is shown must be the cost printed on it. If the filter and the label read the map separately, a later change to one could leave an item labelled 200积分 under a limit of 100. I put the read into one small static method and use it in both places. An item without an "integration" entry then follows whatever JsonUtil.getItemInt returns for it, probably 0, and is judged by the same number the reader sees.

Four comments need care. The class description should mention the limit, the getToalCount note should say that hidden items are counted, and the arithmetic remarks in getCount and setValue should speak of shown items, since the raw list is no longer always what gets paired.

A test should pin down the pairing with the five costs above: 3 rows without a limit, 2 rows at 100 and 0 rows at 40, with getToalCount at 5 throughout. It should check that going back to NO_LIMIT restores 3 rows, that a negative limit does not show everything, and that items loaded while a limit is active are filtered after the notification. Letting the activity pass the reader's points is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out free-to-claim items two per list row. getCount reports rows rather than items, setValue
  * fetches the pair of maps for a row, and the holder binds each half or hides it. Tapping a half
- * serializes that item's map back to JSON and passes it to the single-item claim screen.
+ * serializes that item's map back to JSON and passes it to the single-item claim screen. An optional
+ * points limit leaves dearer items out before the pairs are formed, so the rows close up.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -15,6 +16,8 @@
 import com.zensavia.readingclub.utils.HImageLoader;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FreeGetBookAdapter extends BaseListAdapter<Map<String, Object>>
@@ -22,7 +25,29 @@
 	private static final int GNUM = 2;// 一行放置数量
 
 	/**
-	 * Raw item count, as opposed to getCount, which reports rows.
+	 * Limit that shows every item, whatever it costs.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int mMaxIntegration = NO_LIMIT;
+	// Items within the limit, in list order; null until getShownItems has to build it.
+	private List<Map<String, Object>> mShownItems;
+
+	/**
+	 * Shows only the items that cost at most max points. NO_LIMIT shows them all again; any other
+	 * value, zero and negatives included, is taken as a real limit.
+	 */
+	public void setMaxIntegration(int max) {
+		if (max == mMaxIntegration) {
+			return;
+		}
+		mMaxIntegration = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Raw item count, as opposed to getCount, which reports rows. Items hidden by the points limit
+	 * are counted too.
 	 */
 	public int getToalCount() {
 		return super.getCount();
@@ -51,8 +76,8 @@
 
 	@Override
 	public int getCount() {
-		// Ceiling division: 5 items give (5 + 1) / 2 = 3 rows, and 4 items give 2.
-		int c = super.getCount();
+		// Ceiling division: 5 shown items give (5 + 1) / 2 = 3 rows, and 4 give 2.
+		int c = getShownCount();
 		return (c + GNUM - 1) / GNUM;
 	}
 
@@ -62,13 +87,50 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers ask for getCount again during the super call.
+		mShownItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> getShownItems() {
+		if (mShownItems == null) {
+			mShownItems = new ArrayList<Map<String, Object>>();
+			int total = super.getCount();
+			for (int i = 0; i < total; i++) {
+				Map<String, Object> map = getItem(i);
+				if (map != null && getIntegration(map) <= mMaxIntegration) {
+					mShownItems.add(map);
+				}
+			}
+		}
+		return mShownItems;
+	}
+
+	private int getShownCount() {
+		return mMaxIntegration == NO_LIMIT ? super.getCount() : getShownItems().size();
+	}
+
+	// Takes an index among the shown items, while getItem takes one in the raw list.
+	private Map<String, Object> getShownItem(int index) {
+		if (mMaxIntegration == NO_LIMIT) {
+			return getItem(index);
+		}
+		List<Map<String, Object>> items = getShownItems();
+		return index < items.size() ? items.get(index) : null;
+	}
+
+	// Both the limit and the label read the cost here, so they cannot disagree.
+	private static int getIntegration(Map<String, Object> map) {
+		return JsonUtil.getItemInt(map, "integration");
+	}
+
+	@Override
 	protected void setValue(AbsViewHolder holder, int position) {
-		// Row n shows items 2n and 2n + 1; for 5 items the last row asks for indexes 4 and 5. A
-		// null map for either slot makes bindData hide that half.
-		Map<String, Object> map1 = getItem(position
-				* GNUM);
-		Map<String, Object> map2 = getItem(position
-				* GNUM + 1);
+		// Row n takes shown items 2n and 2n + 1; for 5 of them the last row asks for indexes 4 and
+		// 5. A null map for either slot makes bindData hide that half.
+		Map<String, Object> map1 = getShownItem(position * GNUM);
+		Map<String, Object> map2 = getShownItem(position * GNUM + 1);
 
 		setValue(holder, map1, map2);
 	}
@@ -116,7 +178,7 @@
 						.getItemString(map, "picture")), iv,
 						HImageLoader.createOptions(0, 0));
 				tv.setText(JsonUtil.getItemString(map, "name"));
-				int integration = JsonUtil.getItemInt(map, "integration");
+				int integration = getIntegration(map);
 				tvv.setText(integration + "积分");
 			}
 		}
